The missions menu's info card never shows how far the viewer has come. Each category card gets %done%, %total% and %reset% for its own missions. The info card, whether it is the configured "info" item or the fallback book with "missions.info-lore", is rendered with no placeholders at all. Server owners cannot put an overall summary there, such as missions completed across every category, per-category counts, or how many categories are fully finished. The info card's name and lore should accept these progress values, filled from the same counts the category cards display.

Today `build` draws the frame, clears `slotPeriods`, and places the four category cards by calling `placeCategory` for each entry of `ORDER`. It then calls `placeInfo(inventory)` and adds the back item. `placeCategory` counts, for one period, how many of the period's missions the viewer has completed. It turns that count into the `%done%`, `%total%` and `%reset%` placeholders for both the item template and the generated lore. `placeInfo` builds its card with `ItemBuilder.build(plugin.getMessages(), template)` and appends `plugin.getMessages().getList("missions.info-lore")`, neither of which gets a placeholder map. Its javadoc calls it a static card, and that is exactly what it is.

The gap is not that data is missing. Every number an overall summary needs is already computed inside `placeCategory`, and then thrown away when the method returns `void`. The cheapest correct approach is to hand those counts back to `build` and pass them on to `placeInfo`. Recomputing them there would mean a second pass over `getMissionService().missions(period)` and `getProgress(viewer, mission)` for every mission. That pass could in principle disagree with the cards if progress changed in between.

For the return value I want a small private record holding `done` and `total`. Returning a bare int would lose the total. An `int[]` pair would be awkward to read at the call sites. The file already uses switch expressions, so a record fits the language level in use. I give the record a `finished()` check, true only when `total > 0 && done >= total`. That way a category with no missions does not count as completed: "0 of 0" is not an achievement. The `>=` instead of `==` is only defensive against a count that somehow exceeds the list size.

In `build`, each result goes into an `EnumMap<MissionPeriod, CategoryProgress>`, keyed by period. Enum keys are natural here, and `EnumMap` keeps them in declaration order. This needs a new `java.util.EnumMap` import. `placeInfo` then takes that map as a second parameter. `placeInfo` is private, so changing its signature affects nobody outside this class. The same holds for `placeCategory`'s return type. `key`, `iconOf` and `resetText` stay exactly as they are, so the list menu's uses of them do not move.

A new static helper builds the placeholder map for the info card. It walks `ORDER` rather than the map's entry set, so every period always produces its keys. If a period were somehow absent from the map, `getOrDefault` with a zero progress keeps the placeholders defined as "0" instead of leaving raw tokens in the lore.

The placeholder set is as follows. `%done%` and `%total%` hold the sums over all categories, mirroring the names the category cards use so they feel familiar. For each period, `%<key>_done%` and `%<key>_total%` carry that period's counts, built from `key(period)`, for example `%daily_done%` and `%permanent_total%`. Using `key` means the names follow the same lower-case keys already used for item keys and message paths. `%categories_done%` counts finished categories, and `%categories_total%` is `ORDER.length`, which is 4.

I considered a dedicated new message line for the summary, appended under the info lore. But that would need a default entry in the messages file to be visible at all. It would also change the card for every existing server. Placeholders change nothing unless an owner writes the tokens into the "info" item or into "missions.info-lore". The existing texts render as before, since they contain none of these tokens, and existing configs keep their current look.

The map has to be mutable and built incrementally. `Map.of` has no variant with twelve entries, and the per-period keys are computed anyway, so a `HashMap` fits. `HashMap` is already imported. `ItemBuilder.build` already has an overload taking placeholders, which `placeCategory` calls with a `Map<String, String>`. `getList` likewise already has a form with placeholders. So both calls in `placeInfo` switch to existing overloads and pass the new map.

The slot logic of `placeInfo` does not change: a configured slot through `safeSlot`, otherwise `FALLBACK_INFO_SLOT`. The fallback template does not change either. The blank separator rule does not change. Click routing stays the same: `placeInfo` never writes to `slotPeriods`, and that remains true, so clicking the info card still does nothing in `onClick`.

Comments need mending. The javadoc "Static card explaining the system." would become false, so it should name the placeholders the card now accepts. The comment above the counting loop in `placeCategory` says the count is for `%done%` in the template and category lore. It should also mention that the count now feeds the info card's totals. `placeCategory` gets a javadoc saying what it returns.

A worked example. Say the viewer has completed 2 of 3 daily missions, 3 of 3 weekly, none of 0 monthly, and 1 of 5 permanent. An owner sets the info lore to "Progress: %done%/%total%" and "Finished: %categories_done%/%categories_total%". Today those lines reach `getList` without placeholders, so the tokens probably show up literally as "%done%/%total%". With the change, the first line reads "Progress: 6/11". The second reads "Finished: 1/4", because only weekly counts as finished. Monthly, with no missions, does not, even though its done equals its total. `%monthly_total%` would render as "0".

A second example: a server with only daily missions, 4 of 4 completed, and nothing else configured. The info card would show `%done%` as 4, `%total%` as 4, and `%categories_done%` as 1. The category cards are untouched: they still receive exactly the three placeholders they had. Their lore still comes from "missions.category-lore" or "missions.category-lore-permanent".

Ordering inside `build` matters a little. `placeInfo` must run after all category cards, because it consumes their results. That already holds, since it sits after the loop. If a configured category slot and the info slot coincide, the info card still overwrites the category item as before. That slot stays in `slotPeriods` and keeps opening the list, which is the current behaviour and unaffected.

A test should open the menu for a player with known progress. It should give the info item a lore template containing `%done%`, `%total%`, `%categories_done%` and `%daily_total%`, then assert the rendered numbers. It should cover an empty category to pin down that it is not counted as finished. Another check should confirm that a lore without any tokens is identical to what the card shows today. The existing test opening `MissionsMenu` for a player should keep passing, since the holder type and opening path are unchanged.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,15 @@
     private static final int[] FALLBACK_SLOTS = {10, 12, 14, 16};
     private static final int FALLBACK_INFO_SLOT = 31;
 
+    /** Completed and total mission counts of one category, as shown on its card. */
+    private record CategoryProgress(int done, int total) {
+
+        /** True when the category has missions and the viewer has completed all of them. */
+        boolean finished() {
+            return total > 0 && done >= total;
+        }
+    }
+
     private final ShadowSkyBlockPlugin plugin;
     private final Island island;
     /**
@@ -83,10 +93,12 @@
     public void build(Inventory inventory) {
         MenuFrame.draw(inventory, plugin.getMessages(), plugin.getConfigManager(), "missions");
         slotPeriods.clear();
+        // The counts shown on each category card are kept so the info card can sum them up.
+        Map<MissionPeriod, CategoryProgress> progress = new EnumMap<>(MissionPeriod.class);
         for (int i = 0; i < ORDER.length; i++) {
-            placeCategory(inventory, ORDER[i], FALLBACK_SLOTS[i]);
-        }
-        placeInfo(inventory);
+            progress.put(ORDER[i], placeCategory(inventory, ORDER[i], FALLBACK_SLOTS[i]));
+        }
+        placeInfo(inventory, progress);
         placeCommonItem(inventory, plugin.getMessages(), plugin.getConfigManager().getCommonItem("back"));
     }
 
@@ -128,7 +140,11 @@
         return UpgradesMenu.duration(plugin.getMessages(), millis);
     }
 
-    private void placeCategory(Inventory inventory, MissionPeriod period, int fallbackSlot) {
+    /**
+     * Places the card of one period and returns the viewer's completed and total mission counts
+     * for it.
+     */
+    private CategoryProgress placeCategory(Inventory inventory, MissionPeriod period, int fallbackSlot) {
         MenuDefinition def = definition();
         MenuSlotItem slotItem = def != null ? def.item(key(period)) : null;
         // A configured item keeps its own slot, passed through safeSlot against the menu size;
@@ -140,7 +156,7 @@
 
         List<MissionDefinition> missions = plugin.getMissionService().missions(period);
         // Counts the missions this viewer has completed, for %done% in the template and in the
-        // category lore.
+        // category lore; the count is also returned so the info card can show totals.
         int done = 0;
         for (MissionDefinition mission : missions) {
             if (plugin.getMissionService().getProgress(viewer, mission).completed()) {
@@ -174,10 +190,16 @@
         inventory.setItem(slot, item);
         // Recorded after placing so onClick can map this slot back to its period.
         slotPeriods.put(slot, period);
-    }
-
-    /** Static card explaining the system. */
-    private void placeInfo(Inventory inventory) {
+        return new CategoryProgress(done, missions.size());
+    }
+
+    /**
+     * Card explaining the system. Its template and lore can use %done% and %total% for the
+     * viewer's progress over all categories, %&lt;category&gt;_done% and %&lt;category&gt;_total% per
+     * category (for example %daily_done%), and %categories_done% / %categories_total% for the
+     * categories whose missions are all completed.
+     */
+    private void placeInfo(Inventory inventory, Map<MissionPeriod, CategoryProgress> progress) {
         MenuDefinition def = definition();
         MenuSlotItem slotItem = def != null ? def.item("info") : null;
         // Same slot rules as the category cards, falling back to a book in slot 31.
@@ -185,18 +207,46 @@
         ItemTemplate template = slotItem != null ? slotItem.template() : new ItemTemplate(
                 Material.BOOK, plugin.getMessages().raw("missions.info-name"), List.of());
 
-        ItemStack item = ItemBuilder.build(plugin.getMessages(), template);
+        Map<String, String> placeholders = infoPlaceholders(progress);
+        ItemStack item = ItemBuilder.build(plugin.getMessages(), template, placeholders);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             List<String> lore = new ArrayList<>(meta.getLore() != null ? meta.getLore() : List.of());
             if (!lore.isEmpty()) {
                 lore.add("");
             }
-            lore.addAll(plugin.getMessages().getList("missions.info-lore"));
+            lore.addAll(plugin.getMessages().getList("missions.info-lore", placeholders));
             meta.setLore(lore);
             item.setItemMeta(meta);
         }
         inventory.setItem(slot, item);
+    }
+
+    /**
+     * Progress placeholders of the info card. Every period in ORDER gets its keys, with zero
+     * counts if it has no recorded progress, so no raw token is left in the text.
+     */
+    private static Map<String, String> infoPlaceholders(Map<MissionPeriod, CategoryProgress> progress) {
+        Map<String, String> placeholders = new HashMap<>();
+        int done = 0;
+        int total = 0;
+        int finished = 0;
+        for (MissionPeriod period : ORDER) {
+            CategoryProgress category = progress.getOrDefault(period, new CategoryProgress(0, 0));
+            placeholders.put("%" + key(period) + "_done%", String.valueOf(category.done()));
+            placeholders.put("%" + key(period) + "_total%", String.valueOf(category.total()));
+            done += category.done();
+            total += category.total();
+            // Categories without missions never count as finished.
+            if (category.finished()) {
+                finished++;
+            }
+        }
+        placeholders.put("%done%", String.valueOf(done));
+        placeholders.put("%total%", String.valueOf(total));
+        placeholders.put("%categories_done%", String.valueOf(finished));
+        placeholders.put("%categories_total%", String.valueOf(ORDER.length));
+        return placeholders;
     }
 
     @Override
